Looking up delivery preferences for many users through the remote proxy sends the whole user list in a single remote call, however long it is. One huge request and one huge reply are costly to marshal and more likely to hit a call timeout. Whoever creates the proxy should be able to set the largest number of users sent per call. Longer lists are then looked up in several calls, and the caller still gets one combined set. A limit below one is refused with IllegalArgumentException. Proxies created without a limit must behave exactly as they do today.

The proxy is a thin forwarder. In getDeliveryPreferences the body of the try block is a single statement that hands userGuids and content to the remote session and returns whatever comes back. The length of the array plays no part, so three users and thirty thousand users both travel as one request and one reply.

That matters here more than it would for a local session, because this class exists precisely for the case where the session sits on the other side of a remote call. The array, the content table and the whole result set have to be marshalled, and the server has to finish the entire lookup inside one invocation. A caller can split the list itself, but then it has to know whether it holds a local or a remote implementation, and the point of UserPrefsServices, as the opening comment says, is that callers use the same API either way. The proxy is the right place for this knowledge.

I want the limit to be chosen where the proxy is built. The right number depends on the deployment, so a hard-coded value would be a guess, and splitting by default would alter the timing and number of calls for code that never asked for it. A second constructor taking the session and a maximum user count keeps the choice explicit. The existing constructor delegates to it with Integer.MAX_VALUE, and since no Java array can be longer than that, the split can never trigger there. This also avoids a special value such as zero meaning unlimited.

UserPrefsManager builds this proxy with new UserPrefsRemoteProxy(, probably passing just the session. The single-argument constructor keeps its signature and its effect, so that line compiles and gets what it gets now. Adding a parameter to the getDeliveryPreferences method would be the other obvious route, but the method implements an interface, so callers holding a UserPrefsServices would never reach the new variant.

The forwarding path stays first in the method: if userGuids is null, or its length is at most the limit, the original array goes to the session and the session's own set is returned. So null and an empty array still reach the session as they are, and whatever it makes of them remains its decision. Only a list longer than the limit takes the new route.

Take five users, u1 to u5, and a limit of two. Today there is no way to express the limit, and the session receives one call with all five. With the limit in place the session receives u1 and u2, then u3 and u4, then u5 alone, and the caller gets one set holding everything the three replies contained. With the same five users and a limit of five, the comparison is 5 <= 5, so the array is forwarded whole in one call, just as the present line does.

For the loop I take the size of each group as the smaller of the limit and the number of users left, and advance by that size. Computing an end index as start plus limit would be shorter to read, but it could overflow for a very large limit. Subtracting from the array length cannot. Each group is a fresh String array filled with System.arraycopy, so the caller's array is only read, and the same content table goes along with every group.

The replies are gathered in a LinkedHashSet, so they keep the order in which the groups were asked. The present method promises only a Set, so nothing stronger is owed, but a stable order makes results easier to follow. A null reply for one group contributes nothing instead of failing in addAll. One point still has to be checked: if the same user appears twice and falls into different groups, the two preferences merge only if DeliveryPreference considers them equal, whereas a single call may well have dropped the duplicate on the server.

Failures keep their present shape. The loop sits inside the existing try block, so a RemoteException from any group lands in the same catch clause as today, and anything else the session throws passes straight through. The caller receives an exception and no partial set, even when earlier groups succeeded. I think that is right, because a half-complete answer to a question about who should be notified, and how, would be easy to mistake for a full one.

The cost of splitting is that the answer is no longer taken at one moment. If preferences change between two groups, the combined set can mix older and newer state, unless an enclosing transaction prevents it. The class comment currently says results reflect what the session returns at that moment, so it needs a sentence about this. The opening comment and the remark in createDeviceAddress both claim that every method forwards its arguments unchanged, and each needs the exception named.

I am leaving the other lookups alone. Splitting is safe when each element of the list is answered independently, which is what a list of user guids very probably means here. Whether the same holds for other array arguments is a question about the session's contract, and a limit called users per call should not quietly govern arrays of something else. As for bad limits, zero would make the loop stand still and a negative one would make no sense, so the constructor rejects anything below one with an IllegalArgumentException that shows the value.

A test can use a stub session that records the arrays it receives. It should pin down five users with a limit of two giving groups of two, two and one and a combined result, a list exactly at the limit giving one call with the very same array, null passing through untouched, the single-argument constructor never splitting, a RemoteException in the second group reaching the caller as an unchecked exception, and limits of zero and minus one being refused.

@@ -2,7 +2,9 @@
  * Adapts a remote EJB session to the UserPrefsServices interface, so callers can use the same API
  * whether they hold a local session or a remote one. Every public method forwards its arguments
  * unchanged to the one UserPrefsSessionRemote held since construction, and returns its result as
- * is. Each forward catches only RemoteException and passes it to unwrapException, which turns it
+ * is. The one exception is getDeliveryPreferences, which spreads a long user list over several
+ * calls when the proxy was built with a limit on users per call. Each forward catches only
+ * RemoteException and passes it to unwrapException, which turns it
  * into an unchecked exception, since the proxy's methods do not declare RemoteException. Anything
  * else the session throws reaches the caller untouched.
  */
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -29,7 +32,9 @@
 
 /**
  * Keeps no cache or per-call state; each call goes straight to the remote session, so results
- * reflect whatever the session returns at that moment.
+ * reflect whatever the session returns at that moment. A delivery preference lookup that is split
+ * because of the limit on users per call is answered by several remote calls, so its parts can
+ * reflect slightly different moments.
  */
 public class UserPrefsRemoteProxy implements UserPrefsServices
 {
@@ -40,12 +45,33 @@
   private UserPrefsSessionRemote remoteSession;
 
   /**
+   * Largest number of users getDeliveryPreferences sends in one remote call, always at least 1.
+   * Integer.MAX_VALUE means the list is never split, since no array can be longer.
+   */
+  private int maxUsersPerCall;
+
+  /**
    * The session must already be created, for example through UserPrefsSessionRemoteHome.create(),
    * before it is handed in.
    */
   public UserPrefsRemoteProxy(UserPrefsSessionRemote remoteSession)
   {
+    this(remoteSession, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the constructor above, but getDeliveryPreferences sends at most maxUsersPerCall users
+   * in one remote call and looks up longer lists in several calls. Throws IllegalArgumentException
+   * if maxUsersPerCall is less than 1.
+   */
+  public UserPrefsRemoteProxy(UserPrefsSessionRemote remoteSession, int maxUsersPerCall)
+  {
+    if (maxUsersPerCall < 1)
+    {
+      throw new IllegalArgumentException("maxUsersPerCall must be at least 1: " + maxUsersPerCall);
+    }
     this.remoteSession = remoteSession;
+    this.maxUsersPerCall = maxUsersPerCall;
   }
 
   public DeviceAddress createDeviceAddress(UserDevice userDevice, String address)
@@ -53,9 +79,10 @@
   {
     try
     {
-      // Every method below follows the same pattern. Arguments go through unchanged and the return
-      // value comes back unchanged, with no validation or defaulting on this side, so
-      // IllegalArgumentException and ObjectAlreadyExistsException only ever come from the session.
+      // Every method below follows the same pattern, apart from getDeliveryPreferences when it
+      // splits a long user list. Arguments go through unchanged and the return value comes back
+      // unchanged, with no validation or defaulting on this side, so IllegalArgumentException and
+      // ObjectAlreadyExistsException only ever come from the session.
       return this.remoteSession.createDeviceAddress(userDevice, address);
     }
     catch (RemoteException localRemoteException)
@@ -254,7 +281,29 @@
   {
     try
     {
-      return this.remoteSession.getDeliveryPreferences(userGuids, content);
+      if (userGuids == null || userGuids.length <= this.maxUsersPerCall)
+      {
+        return this.remoteSession.getDeliveryPreferences(userGuids, content);
+      }
+
+      // Too many users for one call: ask for them group by group, in the order given, and combine
+      // the replies. If any group fails, the caller gets the exception and no partial result.
+      Set<DeliveryPreference> preferences = new LinkedHashSet<DeliveryPreference>();
+      int start = 0;
+      while (start < userGuids.length)
+      {
+        int count = Math.min(this.maxUsersPerCall, userGuids.length - start);
+        String[] group = new String[count];
+        System.arraycopy(userGuids, start, group, 0, count);
+
+        Set<DeliveryPreference> found = this.remoteSession.getDeliveryPreferences(group, content);
+        if (found != null)
+        {
+          preferences.addAll(found);
+        }
+        start += count;
+      }
+      return preferences;
     }
     catch (RemoteException localRemoteException)
     {
